The thumbnail strip for the trim bar does not always match the video. When a frame cannot be read, later thumbnails move forward into its slot and the spare slots at the end repeat the last picture, so the strip shows the wrong moment. Loading thumbnails again on the same presenter can leave the strip short or pad it with a picture from the previous load. Asking for a single thumbnail shows nothing. Every load should deliver exactly the requested number of thumbnails, each in its own slot, whatever was loaded before.

The strip is built from a sequence of showThumbnail calls, and the view is told nothing but the bitmap. The position of a thumbnail is therefore probably just the order in which it arrives. That makes the number and order of the calls the whole contract: for totalThumbsCount slots there should be that many calls, and call number i should stand for the sample time of slot i.

The present code breaks that when a frame is missing. A time with no decodable frame is skipped, and the comment there says the gap is filled in onComplete. But onComplete can only append at the end. Each later frame has by then been shown one position too early, and the padding repeats the final picture instead of covering the hole.

Take start 0, end 9000 and ten thumbnails, so the interval is 1000. Suppose the frames at 3000 and 4000 cannot be read. Today the view receives the frames for 0, 1000, 2000, 5000, 6000, 7000, 8000, 9000, and then 9000 twice more. The fourth slot should stand for 3000 but shows 5000, and the last three slots all show the end of the range. On a trim bar that is misleading, because the user picks the cut by looking at those pictures.

The second cause is where the state lives. thumbCount and lastFrame are fields of the presenter, and they start at 0 and null only when the presenter is created. Nothing in loadFramesData sets them back, so a second load continues counting from the first one.

With ten requested each time, let the first load read all ten and the second read eight. After the second load thumbCount is 18, so count is 10 minus 18, which is -8. The padding loop does not run and the strip ends with eight thumbnails. The opposite mistake is possible too: if the first load reads two frames and the second reads none, count is 8 and lastFrame still holds a picture from the first load, so eight slots show a picture that does not belong to the second load.

The third problem is the interval. It divides by totalThumbsCount - 1, so a request for one thumbnail divides by zero and throws before any frame is read. The padding sits in onComplete, which a failed stream never reaches, so the strip stays empty. One sample has no gap to compute. An interval of 0 puts it at startPosition, which is also where slot 0 of any longer strip is taken.

All three belong together, because they are the ways in which a load fails to produce one right picture per slot. What is missing is the slot number: the extraction loop knows it as i, but drops it when it emits a bare Bitmap. I will send the bitmap together with its slot, in a small private class named SlotFrame. The observer can then see a jump in the numbers and fill it before showing the frame that arrived.

I considered filling the holes inside extractFrames by emitting the previous bitmap again. That works for holes in the middle, but it splits the job: the loop would need its own handling for holes before the first readable frame, and the case with no readable frame at all would still need onComplete, since an RxJava 2 stream cannot carry null. The observer already owns the padding, so keeping the rule there leaves one place that decides what goes into an empty slot.

Resetting the two fields at the top of loadFramesData would be shorter, but it is not enough. Extraction runs on the io scheduler, so a second call can start while the first is still running, and the two would then share one counter again. Making the counter and the last frame members of the observer gives each load its own pair. Both are used only in callbacks delivered on the main thread, so they need no locking. The count of frames read, which the log uses, becomes a local variable of the extraction.

I do not want a new load to cancel a running one. A caller may well load neighbouring ranges one after another, and disposing the first would take thumbnails away from it. Overlapping loads can therefore still interleave their calls, but each delivers its full number.

For the filler I keep the present idea of repeating the last picture, only applied where the hole is. A hole after a shown frame repeats that frame. A hole before the first readable frame has nothing to repeat, so it takes the first frame that does arrive. In the ten-slot example the view then gets 0, 1000, 2000, 2000, 2000, 5000, 6000, 7000, 8000, 9000, and everything from 5000 onward is back in its own slot. If slots 0 and 1 are the unreadable ones, the frame for 2000 is shown three times and the rest follows in order.

Holes at the end are still closed in onComplete, now up to totalThumbsCount and counted from what this load has shown. With the last two of ten unreadable, the frame for 7000 appears three times, which is what a first load gives today. If no frame can be read, lastFrame is null and the view receives null for every slot. A first load already does that today, so I leave it alone; the difference is that a later load no longer borrows an older picture.

One small point in the counting: the helper advances its counter even when hasView() is false, so the slot arithmetic does not depend on whether the view is attached. A detached view misses those calls, as it does now. The signature of loadFramesData stays as it is, so callers need no change. What they notice is the order of the pictures when frames are missing, the right total on repeated loads, and one thumbnail where a request for one gave none. The comments saying that onComplete fills a skipped time, and that each frame is one showThumbnail call, stop being true and have to be reworded.

A test should pin down the sequence of showThumbnail calls rather than only their number. The useful cases are a hole in the middle, a hole at the start, a hole at the end, no readable frame, and a request for one thumbnail with its sample at the start position. A further case should run two loads on one presenter, the first complete and the second with two unreadable frames, and expect ten calls from each. That one needs a controllable frame source and schedulers that run in place, so how easily it can be set up still has to be checked.

@@ -60,15 +60,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Counts the scaled thumbnails extractFrames produces, incremented before the disposal check.
-     * onComplete uses it to work out how many slots still need filling.
-     */
-    private int thumbCount = 0;
-    /**
-     * The most recent thumbnail delivered on the main thread. It is reused to fill slots whose
-     * frame could not be read or scaled, and stays null if none arrived.
-     */
-    private Bitmap lastFrame = null;
+     * A scaled thumbnail together with the slot of the strip it was read for, counted from 0.
+     * Slots whose frame could not be read or scaled are never emitted, so a jump in the slot
+     * numbers marks a gap.
+     */
+    private static class SlotFrame {
+
+        final int slot;
+        final Bitmap bitmap;
+
+        SlotFrame(int slot, Bitmap bitmap) {
+            this.slot = slot;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Any other Throwable becomes code -1 with the same message; an EditVideoException keeps its
@@ -92,21 +97,23 @@
                                long endPosition,
                                long startPosition,
                                int totalThumbsCount,
-                               ObservableEmitter<Bitmap> emitter) throws Exception {
+                               ObservableEmitter<SlotFrame> emitter) throws Exception {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(AppContextHolder.getContext(), uri);
         long time = endPosition - startPosition;
 
         // Spreads the samples over the range with both ends included, so the gap is range / (count
         // - 1) in milliseconds. Example: start 0, end 9000 and count 10 give an interval of 1000
-        // and targets 0, 1000, …, 9000.
-        long interval = time / (totalThumbsCount - 1); // *超出1帧
+        // and targets 0, 1000, …, 9000. A single thumbnail has no gap and is taken at the start.
+        long interval = totalThumbsCount > 1 ? time / (totalThumbsCount - 1) : 0; // *超出1帧
+        // Counts the scaled thumbnails of this load only.
+        int thumbCount = 0;
         for (int i = 0; i < totalThumbsCount; i++) {
             long targetTime = startPosition + interval * i;
             // 微秒，1秒=1000毫秒=1000000微秒
             Bitmap bitmap = mmr.getFrameAtTime(targetTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // A time with no decodable frame is skipped. The gap it leaves is filled in
-            // onComplete.
+            // A time with no decodable frame is skipped. The observer in loadFramesData notices
+            // the missing slot and fills it.
             if (bitmap == null) {
                 continue;
             }
@@ -130,7 +137,7 @@
             if (emitter.isDisposed()) {
                 break;
             }
-            emitter.onNext(scaled);
+            emitter.onNext(new SlotFrame(i, scaled));
         }
         mmr.release();
         if (emitter.isDisposed()) {
@@ -143,13 +150,20 @@
         Log.d(TAG,
                 "loadFramesData: totalThumbsCount=" + totalThumbsCount + ", startPosition=" + startPosition + ", endPosition=" + endPosition + ", uri=" + uri.toString());
 
-        // Extraction runs on the io scheduler and each frame arrives on the main thread as one
-        // showThumbnail call.
-        Observable.<Bitmap>create(emitter -> {
+        // Extraction runs on the io scheduler and the frames arrive on the main thread, where the
+        // observer makes one showThumbnail call per slot, in slot order.
+        Observable.<SlotFrame>create(emitter -> {
                     extractFrames(uri, endPosition, startPosition, totalThumbsCount, emitter);
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<SlotFrame>() {
+                    // Slots handled so far. It belongs to this load alone, so every load starts
+                    // at slot 0 again.
+                    private int shownCount = 0;
+                    // The most recent thumbnail of this load. It is reused to fill later slots
+                    // without a frame, and stays null if none arrived.
+                    private Bitmap lastFrame = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // clearView disposes it, which stops the extraction.
@@ -157,11 +171,12 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap frame) {
-                        if (hasView()) {
-                            getView().showThumbnail(frame);
-                        }
-                        lastFrame = frame;
+                    public void onNext(SlotFrame frame) {
+                        // Skipped slots repeat the thumbnail before them. At the start of the
+                        // strip there is none yet, so they take this first one.
+                        fillSlots(frame.slot, lastFrame != null ? lastFrame : frame.bitmap);
+                        fillSlots(frame.slot + 1, frame.bitmap);
+                        lastFrame = frame.bitmap;
                     }
 
                     @Override
@@ -171,16 +186,25 @@
 
                     @Override
                     public void onComplete() {
-                        // Pads the strip up to totalThumbsCount by repeating lastFrame. Example:
-                        // 10 requested with 8 scaled frames gives a count of 2, so lastFrame is
-                        // shown twice more.
-                        int count = totalThumbsCount - thumbCount;
+                        // Only slots after the last readable frame are still open here; gaps
+                        // before it were filled in onNext. Example: 10 requested with slots 8 and
+                        // 9 unreadable gives a count of 2, so lastFrame is shown twice more.
+                        int count = totalThumbsCount - shownCount;
                         Logger.d(TAG,
                                 "loadFramesData 还有" + count + "帧未取到，使用 bitmap = " + lastFrame + " 来填充。");
-                        for (int i = 0; i < count; i++) {
+                        fillSlots(totalThumbsCount, lastFrame);
+                    }
+
+                    /**
+                     * Shows the bitmap in every open slot before endSlot. The count advances
+                     * without a view too, so it always matches the slot numbers.
+                     */
+                    private void fillSlots(int endSlot, Bitmap bitmap) {
+                        while (shownCount < endSlot) {
                             if (hasView()) {
-                                getView().showThumbnail(lastFrame);
+                                getView().showThumbnail(bitmap);
                             }
+                            shownCount++;
                         }
                     }
                 });
